The chat-entry test locates the attendee row by looping over the list and keeping the last row that shows "Pack Works". If no row matches, the test dies with a bare NullPointerException. If several rows match, one is picked silently. The expected target id also comes from the first "kenji" search hit without checking it is the only one. The test should fail with a clear message in each of these cases.

Right now the test walks every child of `lstAttendees` and assigns `kenji` whenever `AppTestSupport.visibleTexts` of a row contains "Pack Works". Nothing records how many rows matched. With no match, `kenji` stays null and `kenji.findViewById(R.id.btnChat)` throws a NullPointerException. The report then points at a dereference instead of saying the row is missing, which is what happens when the list is empty or has not loaded yet. With two matching rows, the loop keeps the later one and the test clicks it. A mix-up between two attendees from the same company would slip through, or fail further down with a confusing target-id mismatch.

The expected value has the same weakness. It is `getPartyAttendees(101, 1, 15, "kenji", "").attendees.get(0).expoUser.id`. If that search ever returns more than one attendee, `get(0)` is an arbitrary choice and the comparison loses its meaning.

I want a small helper that finds an attendee row by a visible text and insists on exactly one match. It counts the matches, asserts that the count is 1 with a message naming the text, and returns the matching row. The test then calls it with "Pack Works". I considered adding `assertNotNull` after the existing loop, but that covers only the missing-row case and needs a new import. The counting approach covers both cases with the `assertEquals` already imported, since the static import brings in the `(String, long, long)` overload. A helper also gives later tests in this class a single way to pick a row instead of copying the loop. I am not changing what the test clicks or what it compares: it still clicks `btnChat`, expects one more started conversation of type PRIVATE, and compares the target id with the searched attendee's `expoUser.id`.

For the expected id, I add an assertion that the "kenji" search returns exactly one attendee before taking `get(0)`. The element type of `attendees` is not named in this test, so I call the search again rather than hold its result in a typed local. Calling that read twice should be harmless, though I have not confirmed it has no side effects.

Here is how the failures change. If the list renders no row with "Pack Works", the test today throws a NullPointerException at the click. With the helper it fails with `attendee rows showing "Pack Works" expected:<1> but was:<0>`. If two rows show that company, the test today clicks the second one and carries on. Now it fails immediately with `expected:<1> but was:<2>`. When exactly one row matches and the search finds exactly one attendee, the test behaves as before: it clicks the same button and makes the same assertions.

@@ -45,12 +45,7 @@
         AppTestSupport.settle(5000);
 
         ViewGroup rows = list.findViewById(R.id.lstAttendees);
-        View kenji = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains("Pack Works")) {
-                kenji = rows.getChildAt(i);
-            }
-        }
+        View kenji = attendeeRow(rows, "Pack Works");
         int before = RongIM.getInstance().getStartedConversations().size();
         kenji.findViewById(R.id.btnChat).performClick();
 
@@ -58,7 +53,23 @@
         assertEquals(before + 1, started.size());
         Conversation chat = started.get(started.size() - 1);
         assertEquals(Conversation.ConversationType.PRIVATE, chat.getConversationType());
+        assertEquals("attendees matching \"kenji\"", 1,
+                api.party.getPartyAttendees(101, 1, 15, "kenji", "").attendees.size());
         assertEquals(String.valueOf(api.party.getPartyAttendees(101, 1, 15, "kenji", "").attendees.get(0).expoUser.id),
                 chat.getTargetId());
     }
+
+    /** Returns the single attendee row showing the given text, failing if none or several do. */
+    private static View attendeeRow(ViewGroup rows, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(rows.getChildAt(i)).contains(text)) {
+                found = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("attendee rows showing \"" + text + "\"", 1, matches);
+        return found;
+    }
 }
